Pictures taken on this shooting screen are often blurry on devices whose camera supports auto focus. The shutter fires at once, and nothing asks the camera to focus first. The user also has no way to bring the lens onto the subject before shooting.

When the camera reports auto focus, pressing the shutter should focus first and then take the picture, even if focusing fails. Tapping the preview should focus without shooting. Cameras without auto focus, including fixed-focus ones, should keep today's behaviour. A picture must never be taken more than once.

Today the shutter listener disables the button and calls camera.takePicture(null, null, CameraViewActivity.this) straight away. In surfaceCreated, the only parameter set beyond the defaults is the picture size taken from the saved preference index. The camera therefore runs in whatever focus mode the driver starts with.

On many older devices that default is a fixed or infinity-style mode, or auto with no trigger. Auto focus on this API only happens when someone calls Camera.autoFocus, and nothing in this class does. This screen exists for devices without Camera2, which are exactly the ones where this matters. The images it takes are saved and then analysed by createVividImage, so a soft picture hurts twice: the user gets a blurred image and the analysis runs on it too.

The wanted behaviour has two parts. The shutter should focus and then shoot, and a tap on the preview should focus without shooting. Both depend on knowing whether the camera supports FOCUS_MODE_AUTO. surfaceCreated already holds the Parameters object before calling setParameters, so that is the natural place to decide.

I read getSupportedFocusModes() there and store the answer in a new boolean, autoFocusSupported. When the answer is true, I also set the focus mode to FOCUS_MODE_AUTO in the same setParameters call as the picture size. The list can be null on some implementations, so the check is focusModes != null && focusModes.contains(...). With a null list or no auto mode the flag stays false, and every path below falls back to the old behaviour.

For the shutter, the click handler keeps v.setEnabled(false). It then sets a capturing flag and calls a new private method, focusAndShoot. When auto focus is unsupported, that method goes straight to takePicture, a one-line helper that wraps camera.takePicture(null, null, this). The old comment about passing only the JPEG callback moves onto that helper, so it stays true.

When auto focus is supported, focusAndShoot first calls cancelAutoFocus and then autoFocus with a callback that calls takePicture. The cancel matters because of the tap-to-focus path. If the user taps the preview and then presses the shutter before that focus finishes, I want the shutter's callback to be the only live one. The tap callback does nothing anyway, but cancelling makes it clear that only one focus request is pending.

The shutter's callback shoots whether success is true or false. The user pressed the shutter to get a picture, and a focus failure is common in low light or on plain surfaces. Refusing to shoot would leave the shutter disabled with no way forward except leaving the screen. A failure is only logged, in the same Log.d style and with the same tag the class already uses for the preview error.

Some drivers throw a RuntimeException from autoFocus even though they list FOCUS_MODE_AUTO. The autoFocus call is therefore wrapped in a try. On failure it logs and shoots without focusing, for the same reason: the button is already disabled, and the user must get a picture.

For tap to focus, I give the SurfaceView a click listener that calls focusOnly. An OnClickListener fits here: the file already uses View.OnClickListener, so no new import is needed. I also have no reason to focus on a particular point, because this API level's focus areas are not guaranteed and the request is only to focus.

focusOnly returns early when auto focus is unsupported or when capturing is set. The capturing check matters because the preview stops once takePicture runs. An autoFocus call after that point could fail or could restart focusing during the capture. Otherwise focusOnly cancels any pending focus, calls autoFocus with an empty callback, and catches the same RuntimeException, only logging it.

surfaceDestroyed also needs a change. If the surface goes away while a focus request is still pending, its callback could arrive after camera.release(), and the shutter callback would then call takePicture on a released camera. When autoFocusSupported is true, I call cancelAutoFocus before stopPreview. The platform documents cancelAutoFocus as safe whether or not a focus is running. The comment above stopPreview is rewritten so that it still describes the order: cancel, stop, release, null.

I considered a continuous-picture mode instead of auto focus, which would need no trigger. It is supported on fewer of these devices, though, and it gives no clear moment at which focus is done before the shot. I also considered focusing once in surfaceChanged after startPreview. That only covers the first framing; once the user moves the phone, the focus is stale when the shutter is pressed. Focusing at shutter time is the one approach that covers the actual shot. The header comment at the top of the file says what the surface callbacks do, so I update it to mention the focus mode, the cancel on destroy, and the new shutter and tap behaviour.

Two examples show the difference. Take a camera whose Parameters report focus modes auto and infinity. Today, pressing the shutter calls takePicture at once, in whatever mode the driver picked. With the change, surfaceCreated sets the mode to auto and autoFocusSupported becomes true. Pressing the shutter calls cancelAutoFocus and autoFocus, and onAutoFocus(false, c) in dim light still leads to exactly one takePicture, so the progress dialog still shows once the JPEG arrives. Now take a camera reporting only fixed focus, or a null list. The flag is false, the shutter calls takePicture directly exactly as before, and a tap on the preview returns without touching the camera.

onPictureTaken is not touched, so the decoding, saving, analysis, progress dialog, setResult(RESULT_OK) and error path stay as they are. The existing test calls onPictureTaken directly on an activity built with Robolectric and still gets the same result. A new test should use a camera whose parameters list FOCUS_MODE_AUTO. It should check that pressing the shutter starts an auto focus instead of shooting at once, and that completing the focus with success false still takes the picture. A second test should check that a preview click after the shutter has been pressed starts no new focus. A third should check that a camera without auto mode shoots immediately on the shutter press.

@@ -1,7 +1,10 @@
 /*
- * Shows a live camera preview on a SurfaceView and takes one JPEG when the shutter is pressed. The
- * surface callbacks own the Camera: surfaceCreated opens it and applies the picture size chosen in
- * settings, surfaceChanged starts the preview, and surfaceDestroyed stops and releases it.
+ * Shows a live camera preview on a SurfaceView and takes one JPEG when the shutter is pressed. When
+ * the camera supports auto focus, the shutter focuses first and shoots once focusing ends (even if
+ * it fails), and a tap on the preview focuses without shooting. The surface callbacks own the
+ * Camera: surfaceCreated opens it and applies the picture size chosen in settings together with the
+ * auto focus mode, surfaceChanged starts the preview, and surfaceDestroyed cancels any focusing,
+ * stops and releases it.
  * onPictureTaken decodes the bytes on a worker thread, saves and analyses the image while a 0 to
  * 100 progress dialog is shown, hands the result to TopViewActivity.selectNewImage and finishes
  * with RESULT_OK. On any exception it shows an error message and finishes without calling
@@ -38,6 +41,15 @@
      */
     private Camera camera;
     private ProgressDialog pd;
+    /**
+     * True when the opened camera reports FOCUS_MODE_AUTO; decided in surfaceCreated.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * Set when the shutter is pressed. From then on taps on the preview no longer start focusing,
+     * because the preview stops once the picture is taken.
+     */
+    private boolean capturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
         SurfaceView preview = (SurfaceView) findViewById(R.id.cameraPreview);
         // The camera is opened only once the surface exists, through the callbacks below.
         preview.getHolder().addCallback(this);
+
+        // プレビューをタップするとピントを合わせる (撮影はしない)
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnly();
+            }
+        });
 
         // シャッター
         findViewById(R.id.shutter).setOnClickListener(new View.OnClickListener() {
@@ -57,9 +77,8 @@
                 // not enabled again because the screen finishes after the picture in both
                 // outcomes.
                 v.setEnabled(false);
-                // Only the JPEG callback is given; the shutter and raw callbacks are null, so
-                // onPictureTaken receives compressed JPEG bytes.
-                camera.takePicture(null, null, CameraViewActivity.this);
+                capturing = true;
+                focusAndShoot();
             }
         });
     }
@@ -75,6 +94,13 @@
         // or height; 0 picks the first size in that list.
         Camera.Size size = sizeList.get(GlobalObjects.getPreferenceCameraSize());
         params.setPictureSize(size.width, size.height);
+
+        // ピントはオートフォーカスで合わせる (対応している場合のみ)
+        List<String> focusModes = params.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(params);
 
         try {
@@ -91,11 +117,72 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview is stopped before release, and the field is nulled to show that no camera is
-        // held.
+        // Any focusing in progress is cancelled so its callback cannot arrive after release, the
+        // preview is stopped before release, and the field is nulled to show that no camera is held.
+        if (autoFocusSupported) {
+            camera.cancelAutoFocus();
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * 撮影する。オートフォーカスに対応していればピントを合わせてから撮影する。
+     */
+    private void focusAndShoot() {
+        if (!autoFocusSupported) {
+            takePicture();
+            return;
+        }
+        try {
+            // A focus started by a tap on the preview is cancelled, so that only this callback is
+            // pending and the picture is taken once.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // A failed focus still shoots: the shutter is already disabled and the user
+                    // asked for a picture.
+                    if (!success) {
+                        Log.d("CameraViewActivity", "ピントが合いませんでした。そのまま撮影します。");
+                    }
+                    takePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some devices list auto focus but refuse it; shoot without focusing instead.
+            Log.d("CameraViewActivity", "オートフォーカスできません。:" + e.getMessage());
+            takePicture();
+        }
+    }
+
+    /**
+     * プレビューをタップしたときにピントを合わせる。撮影はしない。
+     */
+    private void focusOnly() {
+        if (!autoFocusSupported || capturing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // ピントを合わせるだけなので何もしない
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d("CameraViewActivity", "オートフォーカスできません。:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only the JPEG callback is given; the shutter and raw callbacks are null, so onPictureTaken
+     * receives compressed JPEG bytes.
+     */
+    private void takePicture() {
+        camera.takePicture(null, null, this);
     }
 
     /**
